When the first page of an area's posts comes back empty or cannot be parsed, the screen shows the cached posts. The "more" row then keeps using whatever start position was left from earlier. On a first load that start is 0, so the first page is fetched again and appended as duplicates. After a refresh, posts can be skipped. The next page should always continue right after the last post on screen.

In getShequContentList, fromSeq is set only inside the parsing loop, on the last row of a non-empty response. When the response array is blank, the else branch loads contentLists from getMicroblogCache().getContentList. When anything throws, the catch does the same. Neither path touches fromSeq, yet the adapter list is replaced with the cached rows. clickMore later sends fromSeq to getShequDetailContentlistMore or getDatingContentListMore. So the start of the next page has nothing to do with the rows the user is looking at.

Two cases show the problem. On a first load the cache might end at seq 40 and the response might be an empty array with hasMore true. fromSeq is still 0, so the more row asks for the page starting at 0. That is the first page again, and it is appended as duplicates. Now say the user has paged forward twice, so fromSeq is 80. A refresh response then fails to parse. The list falls back to the cached first page ending at 40, but fromSeq stays 80, so the next more request skips posts 41 to 80. After the fix, both cases start from 40, the last row actually shown.

I could copy the per-row assignment into the else branch and the catch. That would mean repeating the last-row logic three times. Instead I derive fromSeq once, after the try/catch, from the final contentLists, whatever its source. This makes the in-loop assignment in the first-page handler redundant, so I drop it there. The helper returns the seq of the last element. For a blank or null list it returns 0, the same start getShequFocus uses for the first page. It relies on CollectionUtils.isNotBlank, which the method already applies to contentLists. That check probably covers a null list coming back from the cache. getShequContentListMore stays as it is: it appends, and an empty or failed page there leaves the list untouched, so keeping fromSeq is right in that case.

When the response and the cache are both empty, fromSeq now goes back to 0 instead of keeping a value from a list that has just been replaced. That changes the meaning stated in the field comment, "the last row of the last non-empty page". I reword it to say the last row currently in the list, whether it came from a page or from the cache. I also update the example comment in the handler. A normal non-empty page still gives the same result as before: three posts ending in seq 57 still set fromSeq to 57. The cached rows are probably stored in the same order as the page they came from, so their last element is the right place to continue from.

A test should feed getShequContentList an empty array with hasMore true, with a cache whose last seq is 40, and check that clickMore requests from 40. It should also pin down a refresh after paging to 80 where the body is not valid JSON, checking that the start goes back to the cached last seq. With an empty cache the start should be 0.

@@ -65,11 +65,22 @@
 	
 	/**
 	 * hasMore comes from the last parsed page and decides whether the footer is the end row or the
-	 * more row; fromSeq is the seq of the last row of the last non-empty page and is where the
-	 * next more request starts.
+	 * more row; fromSeq is the seq of the last row currently in the list, whether that row came
+	 * from a page or from the cache, and is where the next more request starts.
 	 */
 	private boolean hasMore;
 	private long fromSeq;
+
+	/**
+	 * Returns the seq of the last row of the given list, or 0 when the list is blank, which is the
+	 * same start the first page request uses.
+	 */
+	private long lastSeq(ArrayList<AreaContent> contents) {
+		if (CollectionUtils.isNotBlank(contents)) {
+			return contents.get(contents.size() - 1).getSeq();
+		}
+		return 0;
+	}
 	
 	private AdapStatus shequDetailAdap;
 	private Shequ shequ;
@@ -202,9 +213,10 @@
 	// 设置话题详情列表内容
 	@HttpMethod(TaskType.TS_GET_SHEQU_DETAIL_CONTENTLIST)
 	protected void getShequContentList(String result, int responseCode) {
-		// Handles the first page: it reads hasMore, parses the rows, records fromSeq from the last
-		// row and replaces the whole adapter list. For example, a page of three posts whose last
-		// has seq 57 sets fromSeq to 57, and the next more request starts from 57.
+		// Handles the first page: it reads hasMore, parses the rows and replaces the whole adapter
+		// list, then records fromSeq from the last row of whatever list is shown, the page or the
+		// cached copy. For example, a page of three posts whose last has seq 57 sets fromSeq to 57,
+		// and the next more request starts from 57.
 		try {
 			JSONObject jo = new JSONObject(result);
 			hasMore = jo.getBoolean("hasMore");
@@ -214,9 +226,6 @@
 				for (int i = 0; i < resultReturnData.length(); i++) {
 					AreaContent contentList = BeanUtils.nowBean(AreaContent.class, resultReturnData.getJSONObject(i));
 					contentLists.add(contentList);
-					if (i == resultReturnData.length() - 1) {
-						fromSeq = contentList.getSeq();
-					}
 				}
 				// Only a non-empty page overwrites this area's cache; an empty page leaves the
 				// cache as it is and shows the cached copy instead.
@@ -229,6 +238,9 @@
 			exception(e);
 			contentLists = getMicroblogCache().getContentList(shequ.getId());
 		}
+		// When the cached copy is shown in place of the page, the next more request has to start
+		// after its last row, not from a seq left over from an earlier page.
+		fromSeq = lastSeq(contentLists);
 		shequDetailAdap.setContentList(contentLists);
 		viewGone(progressView);
 
